Once a cleanup is running, the only way to stop it is the close button on the progress dialog, and pressing it gives no sign that anything happened. The dialog stays open and unchanged, so the stop looks broken and the user is likely to tap again and again. Pressing close should visibly confirm that the stop request was taken. The dialog should say it is stopping, and the button should stop reacting to further taps. The dialog should still stay open until the running task finishes, as it does today.

Right now the close button's listener is a one-liner: `closeButton.setOnClickListener(v -> atomicBoolean.set(false))`. It clears the shared flag and does nothing else. The dialog is built with `setCancelable(false)`, and dismissing it is left to the task running on the other thread. So from the user's side, a press on close changes nothing on screen. The progress bar and count text keep whatever values the task last wrote, and the title stays as it was. The button stays enabled and looks the same.

This matters because the task probably checks the flag only between steps. It may keep going for a moment after the press. With no feedback, the user cannot tell a slow stop from an ignored tap. The `titleView` lookup is already there, but nothing uses it, so the dialog has a title view ready that can carry the feedback.

I want three things to happen on the first press. The flag is cleared, the button is disabled and dimmed so it visibly stops being a control, and the title changes to a stopping message. I put this in a small private static helper, `requestStop`, that takes the flag, the button and the title view. The listener just calls it, which keeps the lambda short and reads better than a multi-statement lambda in the middle of `onClick`. The helper uses `compareAndSet(true, false)` rather than a plain `set(false)`. The view changes then happen only on the transition from running to stopping. A second press that slips in before the disable takes effect returns early and does nothing.

I considered dismissing the dialog on close. I rejected that. The header comment says closing the dialog is left to code outside this listener, and the task is handed the `actionDialog` itself, so it probably dismisses it when it finishes. Dismissing early would hide progress that is still being made and could race with the task's own dismiss. Keeping the dialog open and only changing its state keeps the current ownership intact.

The stopping text comes from a `STOPPING_TITLE` constant holding "正在停止…" rather than a new string resource. The resource files are outside this change, and the activity already passes a literal Chinese label for its positive button. The dimming uses `setAlpha(0.4f)` together with `setEnabled(false)`. An `ImageButton` with a plain drawable may not show a disabled look by itself, so the alpha makes the state obvious.

Threading is simple here. The click listener runs on the UI thread, so touching `closeButton` and `titleView` in the helper is safe. The only cross-thread state the helper touches is the `AtomicBoolean`, which was already shared. If the task has already finished and dismissed the dialog, the views are detached and a late press cannot reach them anyway. If the task writes to the count text or progress bar after the press, that does not conflict with the title change.

Here is an example. A user selects 5 files, starts, and presses close twice quickly. Today the flag goes from true to false on the first press and is set to false again on the second. The title is unchanged and the button stays enabled both times. After the change, the first press moves the flag from true to false, disables the button, sets its alpha to 0.4 and shows "正在停止…" as the title. A second press either never arrives because the button is disabled, or it sees `compareAndSet` fail and returns. The count text still starts at the template filled with 5 and 0, exactly as before.

Other than the close behaviour, nothing moves. The header comment saying the close button only clears the flag becomes false, so I rewrite it to describe the new behaviour. The constructor and the public `activity` field stay as they are, so the caller building `new ScanClickListener(this)` is unaffected. A test should press close once and check that the flag is false, the button is disabled and the title shows the stopping text. It should then invoke the listener again and check that nothing further changes. It should also check that the dialog is still showing after the press.

@@ -2,7 +2,8 @@
  * Starts a cleanup when its dialog button is pressed: it shows a progress dialog that cannot be
  * cancelled, then runs a CleanTask on a new thread. The task gets the activity, a stop flag, a
  * synchronized set, the progress bar, the count text and the dialog, so closing the dialog is left
- * to code outside this listener. The close button only clears the flag.
+ * to code outside this listener. The close button clears the flag once, then disables and dims
+ * itself and retitles the dialog so the user can see the stop request was taken.
  */
 package com.ixdanex.moyutoolbox.clean;
 
@@ -26,8 +27,24 @@
 public final class ScanClickListener implements DialogInterface.OnClickListener {
     public final CleanActivity activity;
 
+    // Shown in the title once a stop has been requested; the task may still finish its current
+    // step before it notices the flag and closes the dialog.
+    private static final String STOPPING_TITLE = "正在停止…";
+
     public ScanClickListener(CleanActivity cleanActivity) {
         this.activity = cleanActivity;
+    }
+
+    // Handles a press on the close button. Only the first press counts: it clears the shared flag,
+    // disables and dims the button so repeated taps do nothing, and retitles the dialog so the user
+    // can tell the request was taken while the task winds down. The dialog itself stays open.
+    private static void requestStop(AtomicBoolean running, View closeButton, TextView titleView) {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(0.4f);
+        titleView.setText(STOPPING_TITLE);
     }
 
     @Override
@@ -47,7 +64,8 @@
         View closeButton = (ImageButton) inflate.findViewById(R.id.clean_close);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress);
         TextView textView2 = (TextView) inflate.findViewById(R.id.clean_count_text);
-        closeButton.setOnClickListener(v -> atomicBoolean.set(false));
+        // Runs on the UI thread, so the helper may touch the button and title directly.
+        closeButton.setOnClickListener(v -> requestStop(atomicBoolean, closeButton, titleView));
         progressBar.setProgress(0);
         // The count text starts from the template filled with the selected-path total and zero, so
         // 5 selected files give the arguments 5 and 0.
